The login bonus sheet ignores every tap while today's slot is being revealed. A player who opens the game each day has to sit through almost four seconds of calendar animation before the reward appears and the sheet can be dismissed. Let a tap during the reveal go straight to the result, with today's slot already opened and the comment and reward shown as usual. An impatient double tap must not dismiss that result before it can be read. Without a tap, the sequence, its timing and the later closing taps stay as they are.

The sheet plays its reveal as a chain of timed steps in advanceAnimation. The delays before the result add up to 3900 milliseconds: 400 before the first step, then 1000, 500, 1000 and 1000. During all of that the player has nothing to press, because the only button that feeds onButtonClicked is created at the very end of showResult. Even if a tap did arrive earlier, onButtonClicked acts only in phases 2 and 3, so phase 1 has no meaning for input at all.

So two things cause the wait: the button comes too late, and phase 1 has no handler. Both have to change. I want the full-screen button to exist from the moment the reveal starts, and a tap in phase 1 to bring the sheet to the same end state the timed steps would reach.

I considered just shortening the delays, since all but the first come from one scale factor. That would spoil the show for players who enjoy it and would still leave impatient ones waiting. I also considered having a tap run the remaining steps back to back through advanceAnimation. That does not work cleanly, because each step schedules the next on the timer and step 2 starts a flash and a shake, which is exactly what a skip should avoid. A separate path that shares the pieces of the normal one is clearer.

The pieces to share are opening today's slot and finishing the reveal. At present the lines that hide today's reward image and swap the cover picture sit inside step 2, next to the flash. I move them into openTodaySlot, so the timed step can call it and then play its effects, while the skip calls it alone. Its null checks go with it, because today may have no usable reward image or no configured slot. Likewise finishReveal calls showResult, sets phase to 2 and marks the steps as done, whichever way the sheet gets there.

The skip has to know whether the slot is already open. The step counter tells it: after step 2 has run the counter is 3, so any value below 3 means the cover is still closed. Comparing against a bare 3 would be easy to misread, so I give the six step values names and use them throughout the sequence. Their numbers stay 0 to 5, and phase keeps its plain integers because it is package-visible and other classes may read it.

Take a tap 1600 milliseconds after the grid is built. The first step runs at 400 and the second at 1400, which leaves the counter at 2. With the present code nothing happens, the cover opens at 1900 and the result arrives at 3900. With the new code the tap opens the slot without the flash or shake and shows the result at once, at 1600, with phase 2 and the counter at 5.

Now take a tap at 2000. The cover opened at 1900 and the counter is 3, so the skip does not open it again and goes directly to the result. The flash started at 1900 lasts 500 milliseconds, so it is still fading. I let it and the shake run out instead of cancelling them: they play on the grid, the result windows are added to the sheet after the grid, and I would rather not depend on how the animation queue reacts to being cut off.

Stopping the timer matters as much as showing the result. The skip stops it and drops the reference, the same pattern onAttachedToWindow uses when the view has no parent. A step already on its way to running should probably be cancelled by that stop, but I do not want to rely on it. Since the counter is at its final value, a stray advanceAnimation call matches no branch and schedules nothing, so it cannot show the result twice or touch the missing timer.

There is one trap in dropping the timer. buildGrid can run again after the view is attached again, and it starts a fresh timer when there is none. The counter is reset in setUp, but a skip could happen between that reset and the arrival of the new response, leaving the counter at 5 for a brand new grid. The new timer would then do nothing and the sheet would stay in phase 0. Resetting the counter in buildGrid, next to the phase reset, closes that gap. On a first build the value is already 0, so nothing changes there.

Double taps need thought too. In phase 2 the first tap hides the message, the reward and the character. If someone taps twice quickly during the reveal, the second tap would hide the reward almost as soon as it appears. So the skip sets a short hold of 400 milliseconds during which phase 2 ignores taps. With a skip at 1600, a tap at 1750 is ignored, one at 2100 hides the windows as usual, and the next one reports onClosed to the listener.

I apply that hold only after a skip. When the reveal runs to its end by itself, the hold time is still 0 and taps behave as they do now. I measure with SystemClock.uptimeMillis, because changes to the wall clock do not affect it, so a clock adjustment cannot stretch the hold or cut it short.

Button order is the last detail. The button is now added before the result windows, whereas today it goes in after them and so sits on top. To keep it receiving the closing taps whatever the windows do with touches, showResult raises it with bringToFront. Its frame is still taken from the view's own frame, only earlier, when the first step runs. By then the sheet has probably been laid out, since the grid is built from a server response and 400 milliseconds have passed, but that is worth confirming on a device.

I add the button in the first timed step and not in buildGrid, so taps in the opening 400 milliseconds still do nothing. That keeps a tap left over from the previous screen from skipping a reveal the player has not seen begin. The step runnables keep calling advanceAnimation with no arguments, and DataScreen keeps constructing the view with a context and itself as listener, so neither needs to change.

Tests should pin the skip at counter values 1, 2, 3 and 4: each must end in phase 2 with the result shown once and today's cover open. A further advanceAnimation call after a skip must leave everything as it is. The untouched sequence should still reach the result after the same delays, and a tap inside the hold must leave the windows visible while one after it hides them. A second grid built after a skip should reveal from the first step again.

@@ -2,14 +2,16 @@
  * Full-screen login bonus sheet. When attached to a parent, it asks the server for the bonus
  * through a GameConnection whose callback is this view. onSuccess builds a 30-day calendar grid,
  * and then a HandlerTimer fires DelayedAnimationStep and NextAnimationStep runnables that call
- * advanceAnimation until today's slot is revealed and the comment and reward are shown. phase
- * records the screen state for taps on the close button, and the LoginBonusListener hears onClosed
- * or onFailed. release stops the timer and the connection and detaches the view.
+ * advanceAnimation until today's slot is revealed and the comment and reward are shown. A tap
+ * while the steps run goes straight to that result. phase records the screen state for taps on the
+ * full-screen button, and the LoginBonusListener hears onClosed or onFailed. release stops the
+ * timer and the connection and detaches the view.
  */
 package com.valvirio.guardiancross.lib.campaign;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +50,21 @@
   implements ButtonDelegate, ResultListener
 {
   /**
+   * Values of animationStep, each named after what advanceAnimation does when it is called in that
+   * step.
+   */
+  private static final int STEP_START = 0;
+  private static final int STEP_PAUSE_BEFORE_OPEN = 1;
+  private static final int STEP_OPEN_TODAY = 2;
+  private static final int STEP_PAUSE_BEFORE_RESULT = 3;
+  private static final int STEP_SHOW_RESULT = 4;
+  private static final int STEP_DONE = 5;
+  /**
+   * Milliseconds for which a result reached by a skip ignores taps, so that a double tap does not
+   * hide the reward at once.
+   */
+  private static final long SKIP_HOLD_MS = 400L;
+  /**
    * Server comment shown in the message window; showResult rewrites its "#n" markers to newlines
    * in place.
    */
@@ -71,13 +88,23 @@
   private LayoutBuilder layoutLoader;
   private GameConnection loginBonusRequest;
   /**
-   * Reveal step counter from 0 to 5; setUp resets it to 0, and at 5 no further step is scheduled.
+   * Reveal step counter from STEP_START to STEP_DONE; setUp and buildGrid reset it, and at
+   * STEP_DONE no further step is scheduled, whether the reveal ran to its end or was skipped.
    */
   private int animationStep;
+  /**
+   * Transparent full-screen button that takes the skipping and closing taps; it exists from the
+   * first reveal step on.
+   */
+  private ImageButtonView tapButton;
+  /**
+   * Uptime before which phase 2 ignores taps; only skipReveal sets it.
+   */
+  private long resultHoldUntil;
   ImageView flashView;
   /**
-   * Screen state read by onButtonClicked: 0 after buildGrid, 1 once animating, 2 when the result
-   * is shown, 3 after the first tap hides the result windows.
+   * Screen state read by onButtonClicked: 0 after buildGrid, 1 while the reveal runs and a tap
+   * skips it, 2 when the result is shown, 3 after a tap hides the result windows.
    */
   int phase;
   public HandlerTimer timer;
@@ -133,7 +160,7 @@
   private void setUp()
   {
     this.layoutLoader = new LayoutBuilder("i_login_bonus.csv");
-    this.animationStep = 0;
+    this.animationStep = STEP_START;
     if (this.loginBonusRequest == null)
     {
       this.loginBonusRequest = new GameConnection();
@@ -169,6 +196,8 @@
   private void buildGrid()
   {
     this.phase = 0;
+    // A skip may have ended the steps after setUp ran, and a new grid is revealed from the start.
+    this.animationStep = STEP_START;
     this.gridLayout = ((ImageSubView)this.layoutLoader.createView("bg"));
     addView(this.gridLayout);
     int today = ((LoginBonus)this.loginBonusRequest.response).today;
@@ -433,17 +462,19 @@
     return rewardItem;
   }
   
-  // steps: 0 adds the flash view, 2 flashes, shakes and opens today's cover, 4 shows the result
+  // steps: 0 adds the flash view and the tap button, 2 flashes, shakes and opens today's cover,
+  // 4 shows the result; at STEP_DONE a call does nothing, so a step that fires after a skip is
+  // harmless
   final void advanceAnimation()
   {
     // delayScale scales the next delay: step 1 waits 0.5 × 1000 = 500, every other step waits
-    // 1000. Delays before showResult total 400+1000+500+1000+1000 = 3900.
+    // 1000. Without a skip, the delays before showResult total 400+1000+500+1000+1000 = 3900.
     float delayScale = 1.0F;
-    // Step 0 creates flashView over the grid; step 2 depends on it, so the steps must run in
-    // order.
-    if (this.animationStep == 0)
-    {
-      this.animationStep = 1;
+    // STEP_START creates flashView over the grid; STEP_OPEN_TODAY depends on it, so the steps must
+    // run in order.
+    if (this.animationStep == STEP_START)
+    {
+      this.animationStep = STEP_PAUSE_BEFORE_OPEN;
       this.phase = 1;
       this.flashView = new ImageView(getContext());
       this.flashView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -451,22 +482,16 @@
       // FlashAnimationListener shows the view only while the fade runs.
       this.flashView.setVisibility(View.INVISIBLE);
       this.gridLayout.addView(this.flashView);
-    }
-    else if (this.animationStep == 1)
+      addTapButton();
+    }
+    else if (this.animationStep == STEP_PAUSE_BEFORE_OPEN)
     {
       delayScale = 0.5F;
-      this.animationStep = 2;
-    }
-    else if (this.animationStep == 2)
-    {
-      // Either view may be null when today had no usable reward image or no configured slot, so
-      // each is checked.
-      if (this.todayReward != null) {
-        this.todayReward.setVisibility(View.INVISIBLE);
-      }
-      if (this.todayCover != null) {
-        this.todayCover.setImageBitmap(this.layoutLoader.getContentsImage("loginbonus_cover2"));
-      }
+      this.animationStep = STEP_OPEN_TODAY;
+    }
+    else if (this.animationStep == STEP_OPEN_TODAY)
+    {
+      openTodaySlot();
       AlphaAnimation flashAnimation = new AlphaAnimation(1.0F, 0.0F);
       flashAnimation.setDuration(500L);
       flashAnimation.setAnimationListener(new FlashAnimationListener(this));
@@ -489,25 +514,74 @@
       shakeLeft.setRepeatCount(4);
       shakeLeft.setRepeatMode(Animation.REVERSE);
       animationQueue.addAnimation(shakeLeft, 0L);
-      this.animationStep = 3;
-    }
-    else if (this.animationStep == 3)
-    {
-      // Step 3 only waits, adding one more 1000 delay before the result.
-      this.animationStep = 4;
-    }
-    else if (this.animationStep == 4)
-    {
-      // phase becomes 2 once the close button exists, so taps now reach the first branch of
-      // onButtonClicked.
-      showResult();
-      this.phase = 2;
-      this.animationStep = 5;
-    }
-    // Each step below 5 schedules the next one as a new NextAnimationStep on the same timer.
-    if (this.animationStep < 5) {
+      this.animationStep = STEP_PAUSE_BEFORE_RESULT;
+    }
+    else if (this.animationStep == STEP_PAUSE_BEFORE_RESULT)
+    {
+      // This step only waits, adding one more 1000 delay before the result.
+      this.animationStep = STEP_SHOW_RESULT;
+    }
+    else if (this.animationStep == STEP_SHOW_RESULT)
+    {
+      finishReveal();
+    }
+    // Each step below STEP_DONE schedules the next one as a new NextAnimationStep on the same
+    // timer.
+    if (this.animationStep < STEP_DONE) {
       this.timer.start(new NextAnimationStep(this), (long)(delayScale * 1000.0F));
     }
+  }
+  
+  private void addTapButton()
+  {
+    this.tapButton = new ImageButtonView(getContext());
+    // setFrame(getFrame()) sizes the button to this view's own frame; it is added after the grid,
+    // and its delegate routes taps to onButtonClicked.
+    this.tapButton.setFrame(getFrame());
+    this.tapButton.setBackgroundColor(0);
+    this.tapButton.delegate = this;
+    addView(this.tapButton);
+  }
+  
+  private void openTodaySlot()
+  {
+    // Either view may be null when today had no usable reward image or no configured slot, so
+    // each is checked.
+    if (this.todayReward != null) {
+      this.todayReward.setVisibility(View.INVISIBLE);
+    }
+    if (this.todayCover != null) {
+      this.todayCover.setImageBitmap(this.layoutLoader.getContentsImage("loginbonus_cover2"));
+    }
+  }
+  
+  /**
+   * Ends the reveal early: drops the pending step, opens today's slot if that is still to come,
+   * and shows the result. A flash or shake that already started runs out by itself.
+   */
+  private void skipReveal()
+  {
+    // With the timer nulled, a later buildGrid starts a new one.
+    if (this.timer != null)
+    {
+      this.timer.stop();
+      this.timer = null;
+    }
+    if (this.animationStep < STEP_PAUSE_BEFORE_RESULT) {
+      openTodaySlot();
+    }
+    finishReveal();
+    this.resultHoldUntil = SystemClock.uptimeMillis() + SKIP_HOLD_MS;
+  }
+  
+  /**
+   * Common end of the timed and the skipped reveal; from here on taps hide the result windows.
+   */
+  private void finishReveal()
+  {
+    showResult();
+    this.phase = 2;
+    this.animationStep = STEP_DONE;
   }
   
   private void showResult()
@@ -559,23 +633,26 @@
         }
       }
     }
-    // transparent full-screen button that takes the closing taps
-    ImageButtonView closeButton = new ImageButtonView(getContext());
-    // setFrame(getFrame()) sizes the button to this view's own frame; it is added after the
-    // windows, and its delegate routes taps to onButtonClicked.
-    closeButton.setFrame(getFrame());
-    closeButton.setBackgroundColor(0);
-    closeButton.delegate = this;
-    addView(closeButton);
+    // The windows were added after the tap button, so it is raised above them to take the closing
+    // taps.
+    this.tapButton.bringToFront();
   }
   
   @Override
   public void onButtonClicked(View view)
   {
-    // The first tap in phase 2 hides the result windows and moves to phase 3; the next tap reports
-    // onClosed, and each further tap reports it again.
-    if (this.phase == 2)
-    {
+    // A tap in phase 1 skips to the result. The first tap in phase 2 hides the result windows and
+    // moves to phase 3; the next tap reports onClosed, and each further tap reports it again.
+    if (this.phase == 1)
+    {
+      skipReveal();
+    }
+    else if (this.phase == 2)
+    {
+      // Right after a skip the result stays up, so a double tap does not hide it unread.
+      if (SystemClock.uptimeMillis() < this.resultHoldUntil) {
+        return;
+      }
       if (this.messageWindow != null) {
         this.messageWindow.setVisibility(View.INVISIBLE);
       }
